Project rows go wrong when a project's data is incomplete. If a project has no shop, its row keeps whatever avatar, shop name and location the recycled view last displayed, so it appears to belong to someone else's shop and place, even when the project has a district or city of its own. A project with neither district nor city still leaves an empty label that opens the map. A shopless project should show no avatar or shop name but still show its own location, and a project without any location should offer nothing to tap there. Complete projects must look and behave as they do now.

The avatar, the shop name and the location are all written inside a single check that the project's shop is not null. When the shop is missing, none of the three is written. In a RecyclerView that is not the same as showing nothing, because the row view may have been used for another project a moment earlier and still carries everything that project put into it.

The location suffers from this for no good reason. The district and the city are read from the project itself, not from the shop, yet the text is only set when a shop exists. The cover image and project name sit outside the check and are always refreshed, so a shopless row ends up as a mixture: the right cover and title beneath the wrong shop and the wrong place.

The tap listener makes the mismatch worse. It is set for every project, shop or not, and uses the current project's id. Take a row that last showed a shop called "Green Loft" in district "Xihu", then gets a project with no shop, an empty district and city "Hangzhou". Today the row still reads "Green Loft" and "Xihu", while a tap on "Xihu" opens the map for the Hangzhou project. After the change the name is blank, the avatar is hidden, the location reads "Hangzhou", and the tap opens the map for the project the label describes.

There are really two independent decisions here: whether there is a shop to present, and whether there is a place to present. I want each in its own small method, bindShop and bindLocation, and each must set its views completely on both outcomes. That is the property that makes recycling safe. Adding an else branch to the existing check would repair the shop fields, but the location would still hang on a condition that has nothing to do with it.

For the missing shop, setting the avatar's drawable to null looks like the obvious reset, but I don't trust it. The previous project's avatar is probably loaded asynchronously, and a load that finishes late could put that picture back into the row. Passing a null URL to loadAvatar depends on how that helper and insertSuffix treat null, which would have to be checked first. Making the view invisible avoids both questions: a late image lands in a view nobody sees, and the next project with a shop makes it visible again and starts its own load.

I choose INVISIBLE over GONE so the space stays reserved and the rest of the row does not shift between projects with and without a shop. The name only needs an empty string, since setting text takes effect immediately and nothing can overwrite it later.

The second gap is a project whose district and city are both empty. With district null and city "", the present expression falls through to the city and sets "", then attaches the map listener to that empty label regardless. Any padding or icon the label has would still react to a tap although the row names no place. With the new code the same input leaves the label invisible and its click listener null. The fallback order itself does not change: a non-empty district wins, otherwise the city is used.

Visibility now becomes part of the row's state, so it has to be restored as carefully as it is taken away. Both methods set VISIBLE explicitly on the normal path; without that, one incomplete project would hide the avatar or the location for every later project that reuses the same view. For a project with a shop and a district, the avatar URL still gets its "-320" suffix, the same texts are set, and the location tap still starts ProjectMapActivity with that project's id.

Since each method looks up the views it owns, convert no longer needs its own lookups for the avatar, the name and the location; the cover and the title stay where they are. The class comment should also say what an incomplete project looks like. The screens that use this adapter only construct it with a list, so nothing changes for them at compile time. What they do when someone taps the shop area of a project without a shop is a separate question that still has to be checked on their side; I leave it alone here.

A test should bind the same holder twice, because a fresh holder would hide the fault. Binding a complete project and then a shopless one should give an invisible avatar, an empty name and the second project's own location. Binding a project with no district or city should leave the location invisible and without a listener. Binding a complete project after either of those should make everything visible again with the right texts, which guards against the hidden state leaking forward.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list into a multi-type RecyclerView. A wrapper entry that carries a project
  * becomes a row with the shop's avatar and name, a location, the cover image and the project name.
+ * A project without a shop shows its location but no avatar or shop name, and a project with
+ * neither district nor city shows no location.
  * A wrapper without a project gets a deleted placeholder, and banners are bound by
  * BannerViewBinder. The constructor's delegate chooses a layout id per entry, and convert branches
  * on that id through BannerViewBinder.getViewType. Tapping the location opens the map screen for
@@ -76,9 +78,6 @@
             helper.addOnLongClickListener(R.id.ll_item_layout);
             if (item != null) {
 
-                CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
-                TextView tv_nickname = helper.getView(R.id.tv_nickname);
-                TextView tv_location = helper.getView(R.id.tv_location);
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 TextView tv_project = helper.getView(R.id.tv_project);
 
@@ -88,31 +87,14 @@
 
                     ProjectShopEntity projectShop = boutiqueProject.getShop();
 
-                    if (projectShop != null) {
-                        // "-320" is inserted into the avatar URL through CommonUtils.insertSuffix
-                        // before loading.
-                        String avatar = CommonUtils.insertSuffix(projectShop.getAvatar(), "-320");
-                        ImageUtils.loadAvatar(civ_avatar, avatar);
-                        tv_nickname.setText(projectShop.getName());
-                        String district = boutiqueProject.getDistrict();
-                        // The district is shown when it is non-empty, otherwise the city. For
-                        // example, an empty district with city "Hangzhou" shows "Hangzhou".
-                        tv_location.setText(TextUtils.isEmpty(district) ? boutiqueProject.getCity() : district);
-                    }
+                    // Rows are recycled, so both calls also reset what an earlier project left.
+                    bindShop(helper, projectShop);
+                    bindLocation(helper, boutiqueProject);
 
                     String image = boutiqueProject.getCover();
                     ImageUtils.loadImage(iv_image, image);
 
                     tv_project.setText(boutiqueProject.getName());
-
-                    // boutiqueProject is final so this listener can capture it. The listener is
-                    // set even when the shop is absent.
-                    tv_location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProjectMapActivity.start(mContext, boutiqueProject.getId());
-                        }
-                    });
                 }
             }
         } else {
@@ -127,4 +109,47 @@
         }
     }
 
+    private void bindShop(BaseViewHolder helper, ProjectShopEntity projectShop) {
+        CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
+        TextView tv_nickname = helper.getView(R.id.tv_nickname);
+
+        if (projectShop == null) {
+            // The avatar is hidden rather than cleared, because an image still loading for an
+            // earlier project could otherwise turn up in this row.
+            civ_avatar.setVisibility(View.INVISIBLE);
+            tv_nickname.setText("");
+            return;
+        }
+
+        civ_avatar.setVisibility(View.VISIBLE);
+        // "-320" is inserted into the avatar URL through CommonUtils.insertSuffix before loading.
+        String avatar = CommonUtils.insertSuffix(projectShop.getAvatar(), "-320");
+        ImageUtils.loadAvatar(civ_avatar, avatar);
+        tv_nickname.setText(projectShop.getName());
+    }
+
+    private void bindLocation(BaseViewHolder helper, final ProjectItemEntity project) {
+        TextView tv_location = helper.getView(R.id.tv_location);
+
+        // The district is shown when it is non-empty, otherwise the city. For example, an empty
+        // district with city "Hangzhou" shows "Hangzhou".
+        String district = project.getDistrict();
+        String location = TextUtils.isEmpty(district) ? project.getCity() : district;
+        tv_location.setText(location);
+
+        if (TextUtils.isEmpty(location)) {
+            tv_location.setVisibility(View.INVISIBLE);
+            tv_location.setOnClickListener(null);
+            return;
+        }
+
+        tv_location.setVisibility(View.VISIBLE);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectMapActivity.start(mContext, project.getId());
+            }
+        });
+    }
+
 }
